When a device does not provide one of the system services that ApplicationContextModule binds as non-null, injection fails with a NullPointerException about casting null. That reads like a coding mistake in the module and never says which service was looked up. Such a failure should be an IllegalStateException that names the service and the class that could not be provided, so that a crash report explains itself. A service of an unexpected type should still raise ClassCastException, but name the service too. This applies to every non-null system service binding. Successful injections and the nullable Bluetooth binding must behave as they do today.

The providers in question all have the same shape: they call appContext.getSystemService with a constant such as Context.ALARM_SERVICE and apply `as` with the manager class. On a device that runs the service, this is correct. The trouble is confined to the failure path, where the cast does a job it is not suited to.

Context.getSystemService may return null when nothing is available under the requested name. A null cast to a non-null Kotlin type throws a NullPointerException, so the absence of a platform service surfaces as a language-level error. The header comment acknowledges that a null throws at the cast instead of being injected, so stopping there is intended. What is wrong is how the stop is reported.

Take telephonyManager on a device image without the telephony service. Today the lookup of Context.TELEPHONY_SERVICE gives null, and the cast throws a NullPointerException saying that null cannot be cast to non-null type android.telephony.TelephonyManager. Someone reading that in a crash report probably starts by looking for a missing initialisation in the app. Nothing says that a system service was requested, nor that its name is "phone".

With the new lookup, the same device gives an IllegalStateException with the message: System service "phone" is not available on this device, cannot provide android.telephony.TelephonyManager. The binding still refuses to hand out null, and the graph still fails at the same point. The difference is that the message states the cause, and the exception type describes the state of the device instead of a null dereference.

I want both the name and the class in the message. The name is what the platform was asked for, and it can be compared with the services running on the device. The class is what the consumer requested, and it leads back to the provider. The "phone" example shows why one of them is not enough, since that string does not resemble TelephonyManager.

A second way to fail is a service that exists but has a different type. Suppose powerManager were mistakenly written with Context.VIBRATOR_SERVICE. The present cast throws a ClassCastException that mentions the two classes but not the constant that led there. The new lookup also throws ClassCastException, with a message that gives "vibrator", the actual class and android.os.PowerManager. I keep that exception type because here it is accurate: this would be a mistake in the module, and it should not be confused with a device that lacks the service.

The check belongs in one place. Writing an elvis expression with its own message into twelve providers would repeat the wording twelve times, and the texts would drift apart. A private extension on Context, requireSystemService, holds both failure messages, and each provider keeps only its service constant. It carries no @Provides annotation, so Dagger does not treat it as a binding.

I make that function inline with a reified type parameter. Kotlin then infers the class from the return type each provider already declares, so activityManager does not have to mention ActivityManager a second time in its body. The alternative is a Class argument at each call, which would restore the duplication that the casts have now. The cost is a copy of a short body at each of the twelve calls, which is acceptable for code this small.

Another option would be to make these bindings nullable, as the Bluetooth one is. I reject it because it changes the contract for every consumer. Dagger refuses a nullable binding at a non-null injection site, so constructors and factories elsewhere would have to change, and most of them probably have nothing sensible to do without, say, an AlarmManager. The need is for a clear failure, not for a new optional case that everyone must handle.

Bluetooth stays outside this on purpose. Its provider uses `as?` and yields null instead of throwing, and the monitoring library component obtains the manager by calling bluetoothManager with the package manager. Null is a legitimate answer there, so sending it through a lookup that throws would break devices that work today. The documentation on the new function says that it serves only providers whose consumers take the service as non-null, so that nobody later converts the Bluetooth one for the sake of uniformity.

Subclasses and interfaces need some thought, because the platform often returns an implementation class. WindowManager is an interface, and the object behind JobScheduler is typically a subclass. The reified safe cast accepts any instance of the requested type, exactly as the present `as` does, so no service that passes today is rejected. The object returned is the one the platform gave, without a wrapper, and each injection still performs its own lookup.

The visible change in behaviour is therefore the exception for a missing service. Code that catches NullPointerException around an injection would no longer match; I consider that unlikely, but it is worth a search before this goes in. The messages change in both failure cases. Provider names, parameters and return types stay as they are, so the generated factories keep calling the same methods.

Two comments have to follow the code. The header describes the cast and the throw at the cast, which would no longer be true, so it should describe the lookup and the named failure instead. The documentation of ApplicationContextModule should also say what a consumer gets when a service is missing, because that is where someone looks up the bindings after a crash. The sentence about unscoped bindings remains correct and stays.

A test should use a Context whose getSystemService can be controlled. With null for Context.TELEPHONY_SERVICE, telephonyManager should throw IllegalStateException, and the message should contain both "phone" and the class name. With an unrelated object under Context.POWER_SERVICE, powerManager should throw ClassCastException with "power" in its message. With a proper instance, the provider should return that same instance. One more case should pin that bluetoothManager still returns null when the feature is declared but the service is absent. Running the null case over all twelve providers is cheap and would catch one that still casts directly.

@@ -1,8 +1,8 @@
 /*
  * Binds Android system services and objects derived from the context into the application-wide
- * Hilt component, each read from the application context Hilt supplies. Most providers call
- * getSystemService with a service constant and cast the result with as, so a null from
- * getSystemService would throw at the cast rather than be injected. The Bluetooth provider depends
+ * Hilt component, each read from the application context Hilt supplies. Most providers pass a
+ * service constant to requireSystemService, which throws an exception naming the service when the
+ * device does not provide it, so null is never injected for them. The Bluetooth provider depends
  * on the packageManager binding in this same object and uses as?, so it yields null instead of
  * throwing. Some bindings carry qualifiers: a name for the cache directory, ApplicationResources
  * for resources and PerApplication for the context. Those can only be obtained by asking with that
@@ -43,6 +43,10 @@
 /**
  * The system services and resources of the application context. Unscoped: each injection asks the
  * context again.
+ *
+ * A service bound as non-null fails its injection when the device does not provide it. The
+ * IllegalStateException then names the service and the class that was requested, so the cause can
+ * be read from the crash alone. BluetoothManager is the one service bound as nullable.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,11 +54,11 @@
 
     @Provides
     fun activityManager(@ApplicationContext appContext: Context): ActivityManager =
-        appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        appContext.requireSystemService(Context.ACTIVITY_SERVICE)
 
     @Provides
     fun alarmManager(@ApplicationContext appContext: Context): AlarmManager =
-        appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        appContext.requireSystemService(Context.ALARM_SERVICE)
 
     /**
      * Read from the context's assets property, so no service lookup or cast is involved.
@@ -64,7 +68,7 @@
 
     @Provides
     fun audioManager(@ApplicationContext appContext: Context): AudioManager =
-        appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        appContext.requireSystemService(Context.AUDIO_SERVICE)
 
     /**
      * Null on a device without Bluetooth.
@@ -94,22 +98,22 @@
 
     @Provides
     fun connectivityManager(@ApplicationContext appContext: Context): ConnectivityManager =
-        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        appContext.requireSystemService(Context.CONNECTIVITY_SERVICE)
 
     @Provides
     fun contentResolver(@ApplicationContext appContext: Context): ContentResolver = appContext.contentResolver
 
     @Provides
     fun inputMethodManager(@ApplicationContext appContext: Context): InputMethodManager =
-        appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        appContext.requireSystemService(Context.INPUT_METHOD_SERVICE)
 
     @Provides
     fun jobScheduler(@ApplicationContext appContext: Context): JobScheduler =
-        appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        appContext.requireSystemService(Context.JOB_SCHEDULER_SERVICE)
 
     @Provides
     fun locationManager(@ApplicationContext appContext: Context): LocationManager =
-        appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        appContext.requireSystemService(Context.LOCATION_SERVICE)
 
     /**
      * Built with NotificationManagerCompat.from rather than getSystemService. It is a separate
@@ -122,7 +126,7 @@
 
     @Provides
     fun notificationManager(@ApplicationContext appContext: Context): NotificationManager =
-        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        appContext.requireSystemService(Context.NOTIFICATION_SERVICE)
 
     /**
      * Also consumed by bluetoothManager above to test for the Bluetooth feature.
@@ -145,7 +149,7 @@
 
     @Provides
     fun powerManager(@ApplicationContext appContext: Context): PowerManager =
-        appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        appContext.requireSystemService(Context.POWER_SERVICE)
 
     /**
      * Only reachable under ApplicationResources; the ForegroundBackgroundManager and
@@ -157,13 +161,37 @@
 
     @Provides
     fun telephonyManager(@ApplicationContext appContext: Context): TelephonyManager =
-        appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        appContext.requireSystemService(Context.TELEPHONY_SERVICE)
 
     @Provides
     fun vibrator(@ApplicationContext appContext: Context): Vibrator =
-        appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        appContext.requireSystemService(Context.VIBRATOR_SERVICE)
 
     @Provides
     fun windowManager(@ApplicationContext appContext: Context): WindowManager =
-        appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        appContext.requireSystemService(Context.WINDOW_SERVICE)
+
+    /**
+     * Looks up the service called [name] for a provider whose consumers take it as non-null. A
+     * service that may legitimately be missing, such as Bluetooth, must not be read through here.
+     *
+     * The messages carry the service name as well as the class, because the two can differ widely:
+     * TelephonyManager, for example, is looked up as phone.
+     *
+     * @throws IllegalStateException if the device does not provide the service.
+     * @throws ClassCastException if the service exists but is not a [T], which points at a wrong
+     * constant in this module rather than at the device.
+     */
+    private inline fun <reified T : Any> Context.requireSystemService(name: String): T {
+        val service: Any = getSystemService(name)
+            ?: throw IllegalStateException(
+                "System service \"$name\" is not available on this device, " +
+                    "cannot provide ${T::class.java.name}"
+            )
+        return service as? T
+            ?: throw ClassCastException(
+                "System service \"$name\" has type ${service.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
 }
